The WeChat button on the welcome guide can be pressed again while a WeChat login is already running. Each press starts another authorisation, and each returned profile starts another LoginTask. That means repeated success toasts and more than one jump to the home screen. Skip can also be pressed while the login is still running, and the later success then navigates home a second time. The guide should allow one WeChat login at a time, lock its buttons meanwhile, leave for home only once, and give the buttons back if the authorisation never answers.

Today every guide button has the guide itself as its click listener, and onClick sends each press straight to its action. The WeChat case calls loginWithWechat, which asks UMShareAPI.getPlatformInfo for the WEIXIN profile. The listener's onComplete then always calls loginWithAccount, which builds a new LoginTask. Nothing records that an authorisation or a LoginTask is already under way. Two quick presses therefore give two authorisation requests, and if both profiles come back, two LoginTasks run. Each task's success shows the "login success" toast and calls activity.navigateToHome.

Leaving the screen has the same weakness. Three paths call navigateToHome: the skip case, LoginListener.success, and onEventMainThread when a LoginInOutEvent reports a login. Nothing stops more than one of them from firing. Take a user who presses WeChat and then presses skip while the LoginTask is still talking to the server. The skip navigates home at once, and a moment later success navigates home again, as long as the activity is not yet destroyed. LoginTask probably also posts a LoginInOutEvent on success, which would reach the subscriber while the guide is still registered. That still has to be checked, but a single-shot exit makes the question irrelevant.

I am adding an explicit "login in progress" state to the guide. A WeChat press starts an attempt: it sets the flag, moves an attempt counter on, disables the four guide buttons and schedules a timeout. onClick returns early while the flag is set. This covers a press that was already queued before setEnabled(false) took effect. The attempt ends when the authorisation fails or is cancelled, when the profile is missing, or when the LoginTask reports any of its three failure callbacks. Ending an attempt clears the flag and enables the buttons again. A successful LoginTask does not end the attempt, because the guide is on its way out and the buttons should stay locked.

To reach the buttons, init now keeps them in an array instead of just setting listeners on the results of findViewById. The listeners are set in the same order as before: wechat, account, phone, skip. The view stub is still inflated before the lookups, so the existing comment about that stays true. Disabling uses setEnabled only. I do not know how the layout's drawables style the disabled state, and I do not want to guess at alpha values.

The part I am least comfortable with is an authorisation that never calls back. With the buttons locked, a missing onComplete, onError or onCancel would leave the guide dead, and nothing but skip-free waiting could get the user out. There is no lifecycle hook to lean on: WelcomeActivity only calls init and release. So the guide posts a Runnable on a main-looper Handler when the attempt begins, with a delay of 60000 milliseconds. Any authorisation callback removes it. If it fires, it moves the counter on and ends the attempt. Moving the counter is what keeps a retry safe. Each listener captures the attempt number it was created for, and a callback whose number no longer matches the counter is dropped. A late profile from an abandoned authorisation therefore cannot start a second LoginTask next to the retry.

The timeout is cancelled only when the authorisation reports back, not when the LoginTask finishes. Once the profile is in hand, the flow has moved to LoginTask, whose listener always ends in one of four callbacks. A timer firing mid-task would unlock the buttons while a task is still running, which is exactly what I am trying to prevent.

For the exit, a small helper goHome checks a flag, sets it and calls navigateToHome once. The skip case, LoginListener.success and onEventMainThread all go through it. onClick also ignores presses once the guide has left. Otherwise a WeChat tap landing between skip and the activity finishing could still start an authorisation. The guard in success, activity non-null and not destroyed, stays as it is, so a login that finishes after destruction still shows only the toast.

I considered making loginWithWechat simply return if a login is running, without touching the buttons. That would stop duplicate tasks but not the skip-during-login case, and the user would get no sign that the press was ignored. I also considered gating only LoginListener.success on the exit flag. That fixes the double navigation, but it still lets a second authorisation and a second LoginTask run, with a second success toast. Locking the whole guide for the length of one attempt solves both problems in one place.

A null map in onComplete is now treated as a failed authorisation and ends the attempt. Before, it would have thrown inside map.get("uid"), and under the new state it would also have left the buttons locked forever. Apart from that, the profile mapping does not change. "uid" still goes in as the union id, "openid" as the open id, and the gender rule for wx_sex_key and login type 3 with empty account, password and verification code stay as they are. The analytics event IF_OPEN_THIRD_LOGIN_CLICK still follows loginWithWechat in onClick. Because of the early return, it is no longer counted for ignored presses, which matches its meaning as a login click.

release now also removes the pending timeout. Otherwise the Runnable could fire after the activity is gone and call setEnabled on views of a destroyed activity. The EventBus unregister and the animation cancel keep their order. Phone and account logins do not enter the locked state, because ActivityLauncher hands them to another screen. The existing comment that this screen moves on afterwards only through a login LoginInOutEvent is still accurate.

Here is an example. A user taps WeChat twice within a fraction of a second. Today both taps reach getPlatformInfo, two onComplete calls arrive, two LoginTasks run, two toasts appear and navigateToHome runs twice. With the new state, the first tap sets the counter to 1 and disables the buttons. The second tap finds the flag set and returns. One LoginTask runs, and goHome navigates once.

A second example: the WeChat screen never reports. After 60000 ms the timeout moves the counter from 1 to 2 and enables the buttons. The user retries, and the counter becomes 3. If the first authorisation's onComplete then arrives, it carries 1, which does not equal 3, so it is dropped and only the retry can start a LoginTask.

A test should pin down several things. A second WeChat click while the first is pending must not call getPlatformInfo again. Skip during a running login must do nothing. onError, onCancel, a null map and each LoginListener failure must re-enable all four buttons. A stale callback after the timeout must not create a LoginTask. Skip followed by a LoginInOutEvent login must call navigateToHome exactly once.

The class header comment describes when the screen leaves, and the comments on the authorisation errors and the LoginTask failures describe what they leave behind. Those comments now need to mention the lock and the single exit, so I am rewriting them to match.

@@ -2,15 +2,19 @@
  * Runs the first-run guide screen inside a WelcomeActivity: it inflates the guide layout, wires
  * the login and skip buttons, fetches a VIP count for display and scrolls a wide banner image in
  * an endless loop. Phone and account logins are handed to ActivityLauncher, while the WEIXIN
- * button authorises through UMShareAPI and feeds the returned profile into a LoginTask. The screen
- * leaves for home on skip, on a successful LoginTask, or when a LoginInOutEvent reports a login.
- * init must run first, and release must follow so the EventBus registration and the animation do
- * not outlive the activity.
+ * button authorises through UMShareAPI and feeds the returned profile into a LoginTask. While that
+ * WeChat login runs, the guide buttons are disabled and taps on them are ignored, so only one
+ * authorisation or LoginTask is ever in flight. The screen leaves for home once, on whichever comes
+ * first of skip, a successful LoginTask or a LoginInOutEvent reporting a login. init must run first,
+ * and release must follow so the EventBus registration, the authorisation timeout and the animation
+ * do not outlive the activity.
  */
 package com.tortemex.android.view;
 
 import android.annotation.SuppressLint;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -44,10 +48,33 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WelcomeGuide implements View.OnClickListener {
+    // How long the guide waits for the WeChat authorisation to answer before it gives the buttons
+    // back; an authorisation that never calls back would otherwise leave the guide locked.
+    private static final long WECHAT_AUTH_TIMEOUT = 60000;
+
     private Animation animation;
     private WelcomeActivity activity;
     private NewBieRequest model;
     private TextView vipNumView;
+    // The four guide buttons, disabled together while a WeChat login is running.
+    private View[] guideButtons;
+    // True from the WeChat tap until the authorisation or the LoginTask has finished; taps on the
+    // guide are ignored meanwhile.
+    private boolean loginInProgress;
+    // Numbers the WeChat attempts so answers that belong to an abandoned attempt are dropped.
+    private int loginAttempt;
+    // Set by the first way out to home; later ones do nothing.
+    private boolean leftGuide;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Moving the counter on turns a late answer from the abandoned authorisation into a
+            // no-op, so a retry cannot end up with two LoginTasks.
+            loginAttempt++;
+            endLoginAttempt();
+        }
+    };
 
     WelcomeGuide(WelcomeActivity activity) {
         this.activity = activity;
@@ -63,10 +90,14 @@
         // The buttons and the count view live inside the stub's layout, so they can only be found
         // after this inflate.
         viewStub.inflate();
-        activity.findViewById(R.id.btn_guide_wechat_login).setOnClickListener(this);
-        activity.findViewById(R.id.btn_guide_account_login).setOnClickListener(this);
-        activity.findViewById(R.id.btn_guide_phone_login).setOnClickListener(this);
-        activity.findViewById(R.id.btn_guide_skip).setOnClickListener(this);
+        View wechatButton = activity.findViewById(R.id.btn_guide_wechat_login);
+        View accountButton = activity.findViewById(R.id.btn_guide_account_login);
+        View phoneButton = activity.findViewById(R.id.btn_guide_phone_login);
+        View skipButton = activity.findViewById(R.id.btn_guide_skip);
+        guideButtons = new View[]{wechatButton, accountButton, phoneButton, skipButton};
+        for (View button : guideButtons) {
+            button.setOnClickListener(this);
+        }
         vipNumView = activity.findViewById(R.id.tv_vip_num);
 
         model = new NewBieRequest();
@@ -135,6 +166,8 @@
     }
 
     void release() {
+        // A pending authorisation timeout would otherwise touch the buttons of a finished activity.
+        handler.removeCallbacks(authTimeout);
         EventBus.getDefault().unregister(this);
         if (animation != null) {
             animation.cancel();
@@ -148,12 +181,17 @@
             return;
         }
         if (event.isLogin()) {
-            activity.navigateToHome();
+            goHome();
         }
     }
 
     @Override
     public void onClick(View view) {
+        // While a WeChat login runs, or once the guide is on its way home, every tap is ignored;
+        // this also covers a tap queued just before the buttons were disabled.
+        if (loginInProgress || leftGuide) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_guide_phone_login://手机号登陆
                 // The phone button passes 1 and the account button 2; this screen only moves on
@@ -168,7 +206,7 @@
                 UmengAnalytics.trackEvent(activity, "IF_OPEN_THIRD_LOGIN_CLICK");
                 break;
             case R.id.btn_guide_skip://跳过
-                activity.navigateToHome();
+                goHome();
                 break;
             default:
                 break;
@@ -176,6 +214,7 @@
     }
 
     private void loginWithWechat() {
+        final int attempt = beginLoginAttempt();
         UMShareAPI api = UMShareAPI.get(activity);
         UMAuthListener authLis = new UMAuthListener() {
             @Override
@@ -184,6 +223,14 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if (!takeAuthorisationResult(attempt)) {
+                    return;
+                }
+                // Without a profile there is nothing to log in with, so the guide is handed back.
+                if (map == null) {
+                    endLoginAttempt();
+                    return;
+                }
                 // The "uid" value is passed on as the union id and "openid" as the open id, in the
                 // parameter order of loginWithAccount.
                 String unionid = map.get("uid");
@@ -204,15 +251,20 @@
                 loginWithAccount(3, "", "", "", unionid, uid, nickname, avatar);
             }
 
-            // Errors and cancellations do nothing, so the user stays on the guide and can choose
-            // again.
+            // Errors and cancellations start no login; the buttons come back so the user stays on
+            // the guide and can choose again.
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                if (takeAuthorisationResult(attempt)) {
+                    endLoginAttempt();
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (takeAuthorisationResult(attempt)) {
+                    endLoginAttempt();
+                }
             }
         };
         api.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authLis);
@@ -233,28 +285,75 @@
                 ToastUtils.showSuccessToast(AppContextHolder.AppContext.getString(R.string.fy_login_success) + "!");
                 // A login that completes after the activity is destroyed shows only the toast and
                 // does not navigate.
+                // The buttons stay disabled, since the guide is leaving.
                 if (activity != null && !activity.isDestroyed()) {
-                    activity.navigateToHome();
-                }
-
-            }
-
-            // Each failure path shows the message from LoginTask and keeps the guide open for
-            // another try.
+                    goHome();
+                }
+
+            }
+
+            // Each failure path shows the message from LoginTask and gives the buttons back, so the
+            // guide stays open for another try.
             @Override
             public void loginVerificationFail(String msg) {
+                endLoginAttempt();
                 ToastUtils.showErrorToast(msg);
             }
 
             @Override
             public void loginAccountPasswordFail(String msg) {
+                endLoginAttempt();
                 ToastUtils.showErrorToast(msg);
             }
 
             @Override
             public void fail(String msg) {
+                endLoginAttempt();
                 ToastUtils.showErrorToast(msg);
             }
         });
     }
+
+    // Locks the guide for a new WeChat attempt and returns its number; the timeout frees the guide
+    // if the authorisation never answers.
+    private int beginLoginAttempt() {
+        loginInProgress = true;
+        loginAttempt++;
+        setGuideButtonsEnabled(false);
+        handler.postDelayed(authTimeout, WECHAT_AUTH_TIMEOUT);
+        return loginAttempt;
+    }
+
+    // Returns false for an answer from an attempt the timeout already gave up on; otherwise the
+    // timeout is cancelled and the caller goes on with the answer.
+    private boolean takeAuthorisationResult(int attempt) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        handler.removeCallbacks(authTimeout);
+        return true;
+    }
+
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        setGuideButtonsEnabled(true);
+    }
+
+    private void setGuideButtonsEnabled(boolean enabled) {
+        if (guideButtons == null) {
+            return;
+        }
+        for (View button : guideButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    // Skip, a successful LoginTask and a login event all lead here; only the first one navigates.
+    private void goHome() {
+        if (leftGuide) {
+            return;
+        }
+        leftGuide = true;
+        activity.navigateToHome();
+    }
 }
